ValueWithTimestamp carries a timestamp but offers nothing for using it as a point in time. Equality is the only comparison, so anyone who wants the more recent of two values, a list sorted by time, or the age of a value must do arithmetic on the raw field. That goes wrong easily, because zero, negative and extreme timestamps are all accepted and a plain subtraction can wrap. Let callers sort values oldest first, ask whether one is newer, pick the newer of two with a predictable tie, and get an age at a given moment that never wraps. Equality must stay as it is.

The class holds two public final fields, owner and timestamp, and the constructor stores the timestamp exactly as given, with a comment saying that zero and negative values are accepted. The only place that relates one value's timestamp to another's is equals, which checks the owner first and then tests timestamp == other.timestamp. That answers whether two values are the same, but not which came first or how old one is. For a type whose whole point is to attach a time to an owner, that is the obvious gap.

Because the field is public, a caller can do the work by hand, and the hand-written forms are where the trouble lies. A comparator written as a cast subtraction is the classic trap: with timestamps 4294967296 and 0 the difference cast to int is 0, so two values far apart look simultaneous. Today the class neither prevents that nor offers a correct alternative. With the new OLDEST_FIRST comparator the same pair compares as long values, and the one at 0 sorts before the one at 4294967296.

Age has a similar problem at the extremes. Take a value stored with Long.MIN_VALUE, perhaps as a "never" marker, and ask its age at 1. Plain subtraction wraps to -9223372036854775807, which reads as a timestamp far in the future when it should be the oldest one possible. The new ageAt(1) returns Long.MAX_VALUE instead. For ordinary numbers nothing surprising happens: a timestamp of 1000 seen at 1800 gives 800, just as the subtraction would.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equals looks at the owner as well as the timestamp. Ordering by time alone would make two values with different owners and the same timestamp compare as 0 while being unequal, and a TreeSet would then silently drop one of them. Breaking ties by owner would need an order on SessionKey, and I have no reason to assume it has one. A named comparator makes the time-only choice explicit, and its comment warns against using it for sorted sets and maps.

For the age I also weighed Math.subtractExact. It detects the overflow but throws, which is an unpleasant answer from a value whose constructor accepts any long. Clamping keeps the result meaningful: something unimaginably old stays very old. The overflow test is the usual sign check, which is true only when now and timestamp differ in sign and the result's sign differs from that of now. In that case the sign of now tells which end to clamp to. At -1 a value stored with Long.MIN_VALUE has an age of exactly Long.MAX_VALUE without any overflow, and the plain result is returned.

A timestamp later than now gives a negative age. I keep that rather than flooring it at zero, because a caller may well want to notice a clock that runs ahead, and one who does not can floor it easily. The class does not say which unit the timestamp is in, so ageAt does not assume one either: now has to be in the same unit, and the result is in that unit too. Reading the system clock inside the class would force a unit on it, so the moment is always passed in.

Picking the newer of two values needs a rule for ties. The newest method returns its first argument unless the second is strictly newer, so a loop that folds over a sequence keeps the earliest value it met among equals. The check goes through isNewerThan, which uses a strict greater-than, so a value is never newer than itself. Neither method looks at the owner; comparing values of different owners is allowed and judged by time alone. A null argument fails with a NullPointerException, which is the natural outcome of the field access.

Equality is untouched. What does need mending is the file's opening comment, which says the value is compared on both fields. Once a time-only comparison exists, that wording misleads, so it should speak of equality and hashing on both fields and of ordering by the timestamp alone. The comment inside equals gains a pointer to the same distinction, since that is where someone would look when a comparator result of 0 disagrees with equals.

One thing still has to be checked: the class extends ComposableFactory, and if that type is serializable, new public members would change the default serial version id. No instance state is added, so the stored fields themselves do not change.

A test should pin the sort order with negative, zero and large timestamps, including the 4294967296 case. It should check that newest returns the same first instance on a tie, that isNewerThan is false for equal timestamps, and that ageAt gives 800, a negative number and both clamped ends for suitable inputs. It should also confirm that two values with equal timestamps and different owners compare as 0 under OLDEST_FIRST yet remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable ComposableFactory value pairing a SessionKey owner with a long timestamp. It is
- * compared and hashed on both fields. The constructor builds its null-check message from a
+ * tested for equality and hashed on both fields, and ordered in time by the timestamp alone.
+ * The constructor builds its null-check message from a
  * BootstrapContext seed before checking the owner. toString renders the owner and then the
  * timestamp, between a decoded prefix, separator and suffix. Each of those three pieces uses its
  * own seed source and a different mix of key, step and index, so a change to one loop leaves the
@@ -17,11 +18,20 @@
 import app.reflect2.ShortTable;
 import keys.SessionKey;
 import app.util3.Objects2;
+import java.util.Comparator;
 
 /**
  * A value with a timestamp.
  */
 public final class ValueWithTimestamp extends ComposableFactory {
+
+    /**
+     * Orders values by timestamp alone, oldest first. Values with the same timestamp compare as 0
+     * even when their owners differ, so this order is not consistent with equals and should not
+     * back a sorted set or map.
+     */
+    public static final Comparator<ValueWithTimestamp> OLDEST_FIRST =
+            Comparator.comparingLong(value -> value.timestamp);
 
     public final SessionKey owner;
     public final long timestamp;
@@ -45,6 +55,37 @@
     }
 
     /**
+     * Returns whichever value has the later timestamp, or first when the timestamps are equal.
+     * The owners are not looked at.
+     */
+    public static ValueWithTimestamp newest(ValueWithTimestamp first, ValueWithTimestamp second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Tells whether this timestamp is strictly later than the other one. The owners are not
+     * looked at.
+     */
+    public final boolean isNewerThan(ValueWithTimestamp other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns how far this timestamp lies before now, which must be in the same unit as the
+     * timestamp. The result is negative when the timestamp is later than now. A difference that
+     * does not fit in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final long ageAt(long now) {
+        long age = now - timestamp;
+        // The subtraction has wrapped only if now and timestamp differ in sign and the result
+        // does not have the sign of now. The true difference then has the sign of now.
+        if (((now ^ timestamp) & (now ^ age)) < 0) {
+            return now < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
      * @noinspection SimplifiableIfStatement
      */
     @Override
@@ -55,6 +96,7 @@
         SessionKey owner = other.owner;
         if (!Objects2.equalsValue(this.owner, owner)) return false;
         // The owner is compared by value first, then the timestamps by exact long equality.
+        // OLDEST_FIRST ignores the owner, so it can give 0 for two values that are unequal here.
         return timestamp == other.timestamp;
     }
 
